The test of the local CAD list page runs listing, tapping a row and importing in one case, so an early failure hides everything after it. Its data is also weak: newest-first order for the two drawings is also reverse name order, only one spelling of each extension appears, and the single rejected file has nothing like a drawing extension in its name. Backing out of the document picker is not covered at all. Each behaviour should fail on its own, with data that a wrong sort, a loose filter or a mistaken tap target cannot satisfy. Every present check must stay.

The granted case currently does three jobs in a row. It compares the row names, taps row 1 and expects the viewer, then presses the import button, answers the picker and expects the viewer again. JUnit stops at the first failed assertion, so a sorting fault would also hide whether tapping and importing still work. The names on a report should tell these apart, and one method name that covers all three cannot.

The data troubles me more than the shape. The case writes plan.dwg with an age of 60_000 and then site.DXF with an age of 0, and expects site.DXF, plan.dwg. That is newest first, but it is also descending name order and the reverse of the order in which the files are written. A page that sorted by name from z to a, and never looked at a timestamp, would give the same two rows and pass.

To pin the order down I need at least three drawings, since any order of two is bound to be either ascending or descending by name. I write attic.dwg at 120_000, beam.dwg at 0 and cellar.dwg at 60_000. Newest first gives beam, cellar, attic. Ascending names give attic, beam, cellar, which is also the writing order, and descending names or reversed writing give cellar, beam, attic. Only a sort on age yields the expected list, and the ages are a minute apart, so coarse file timestamps cannot blur it.

The filter has a similar gap. The present names use a lowercase dwg and an uppercase DXF, so a filter that accepted exactly those two spellings would pass, although the header comment promises any case. I add the opposite pair, hall.DWG and roof.dxf, in a case of their own. Under such a narrow filter both would vanish, while the expected rows are hall.DWG and then roof.dxf, which is a minute older.

The rejected file is too easy as well. The name notes.txt contains neither extension anywhere, so a check that merely searched the name for dwg or dxf would reject it correctly. I add hall.dwg.bak and dxf.txt, which such a search would let through. I leave out a file called just dxf with no dot: whether that counts is a question the present tests do not settle, and I do not want to decide it by accident here.

For the tap, row 1 is currently the last of two rows, so a page that always opened its oldest drawing would satisfy the check. Putting annex.dwg at 120_000 underneath makes plan.dwg the middle row. Tapping it must then open plan.dwg, and neither the newest nor the oldest file can stand in for it. The uppercase DXF and notes.txt remain in this case, and its row names are still compared in full, now with three entries, so nothing that is checked today gets lost.

I considered tapping every row in turn on one page. That would be more thorough, but a page may well ignore clicks that follow each other too quickly, and then the test would be measuring that instead. One tap on a middle row separates the likely mistakes without depending on click timing. I also keep each list at three rows or fewer, because the row names are probably read from laid-out children and a long list might not fit the simulated screen.

Importing becomes a case of its own, with plan.dwg present in the folder. That gives the page a listed drawing it could wrongly open, while the expected data is still content://picker/doc.dwg, passed on unchanged. The button press and the ACTION_OPEN_DOCUMENT check are needed twice now, so they move into a small helper that returns the picker intent. The assertion inside it runs for both import cases, so it is not weakened by leaving the test body.

The second import case is the missing one: the user backs out. The picker then answers RESULT_CANCELED with no intent, where the present test only ever sends RESULT_OK with a uri. The page should start nothing, so after settling I expect the next started activity to be null, and plan.dwg should still be listed. The press helper has already taken the picker intent, just as the present test takes it before reading the viewer intent, so a leftover request should not be mistaken for a viewer. Settling first matters, because a start posted to the main looper would otherwise slip past a check for nothing.

That cancelled case rests on the page treating a missing document as no choice. I expect it does, but it still has to be checked by running the case; if the page throws or opens an empty viewer there, the test has found a real fault in the page and should not be softened.

The denied case keeps its meaning. It writes one drawing and expects an empty list, and I only route it through the same short helper that the two listing cases use to open the page and read its row names. The header comment describes what the tests cover, so it has to mention ordering that does not follow names, the last extension deciding, and the cancelled import. The only new import is assertNull from the JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the local CAD list page. Files are written into the external Download
  * folder with set ages, and the page is opened as the home page opens it. Its storage permission
- * request is then answered by hand. When granted, the list shows only drawings, newest first,
- * whatever the case of the extension, and both a tapped row and an imported document open in the
- * viewer. When denied, the list stays empty.
+ * request is then answered by hand. When granted, the list shows only drawings, newest first
+ * whatever their names, and judges a file by its last extension in either case. A tapped row and
+ * an imported document open in the viewer, and a cancelled import opens nothing. When denied, the
+ * list stays empty.
  */
 package com.pellalor.caadquick.module.home.local
 
@@ -24,6 +25,7 @@
 import com.pellalor.caadquick.module.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -69,34 +71,78 @@
      */
     private fun opened(page: Activity) = shadowOf(page).nextStartedActivity.let { it.component!!.className to it.data }
 
+    /** Opens the page with this permission answer and names the rows it shows. */
+    private fun listed(answer: Int) = rowNames(openPage(answer).findViewById(R.id.recyclerView))
+
+    /** Presses the import button and returns the intent that opens the system document picker. */
+    private fun pressImport(page: Activity): Intent {
+        page.findViewById<View>(R.id.menorah_import).performClick()
+        val pick = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        return pick
+    }
+
     @Test
-    fun listsDrawingsNewestFirstAndOpensTappedAndImported() {
+    fun listsDrawingsNewestFirstWhateverTheirNames() {
+        // Newest first matches neither the names nor the writing order, forwards or backwards.
+        drawing("attic.dwg", 120_000)
+        drawing("beam.dwg", 0)
+        drawing("cellar.dwg", 60_000)
+        assertEquals(listOf("beam.dwg", "cellar.dwg", "attic.dwg"), listed(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun judgesFilesByTheirLastExtensionInEitherCase() {
+        drawing("hall.DWG", 0)
+        drawing("roof.dxf", 60_000)
+        // A drawing extension elsewhere in the name does not make a drawing.
+        drawing("hall.dwg.bak", 0)
+        drawing("dxf.txt", 0)
+        assertEquals(listOf("hall.DWG", "roof.dxf"), listed(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun opensTheTappedDrawing() {
+        drawing("annex.dwg", 120_000)
         val older = drawing("plan.dwg", 60_000)
         // An uppercase DXF still counts as a drawing, but notes.txt does not.
         drawing("site.DXF", 0)
         drawing("notes.txt", 0)
         val page = openPage(PackageManager.PERMISSION_GRANTED)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("site.DXF", "plan.dwg"), rowNames(list))
+        assertEquals(listOf("site.DXF", "plan.dwg", "annex.dwg"), rowNames(list))
 
-        // Row 1 is plan.dwg, the older file.
+        // Row 1 is plan.dwg, neither the newest nor the oldest file.
         list.getChildAt(1).performClick()
         assertEquals(viewer to Uri.fromFile(older), opened(page))
+    }
 
-        // The import button opens the system document picker.
-        page.findViewById<View>(R.id.menorah_import).performClick()
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+    @Test
+    fun opensTheImportedDrawing() {
+        // A listed drawing must not open in place of the picked one.
+        drawing("plan.dwg", 0)
+        val page = openPage(PackageManager.PERMISSION_GRANTED)
         val picked = Uri.parse("content://picker/doc.dwg")
         // The picked uri reaches the viewer unchanged.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(page).receiveResult(pressImport(page), Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(viewer to picked, opened(page))
+    }
+
+    @Test
+    fun cancelledImportOpensNothing() {
+        drawing("plan.dwg", 0)
+        val page = openPage(PackageManager.PERMISSION_GRANTED)
+        // Backing out of the picker brings back no document.
+        shadowOf(page).receiveResult(pressImport(page), Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(listOf("plan.dwg"), rowNames(page.findViewById(R.id.recyclerView)))
     }
 
     @Test
     fun deniedPermissionListsNothing() {
         drawing("plan.dwg", 0)
         // A drawing exists, but without permission it is not listed.
-        assertEquals(emptyList<String>(), rowNames(openPage(PackageManager.PERMISSION_DENIED).findViewById(R.id.recyclerView)))
+        assertEquals(emptyList<String>(), listed(PackageManager.PERMISSION_DENIED))
     }
 }
